The nappy job test enters its nappies in the same order as their times, the older one first. It would therefore still pass if the tracker ignored the time the user picks, or if the log were sorted by order of entry. A nappy written down late is an everyday case. The test should fail when the stored dates or the log do not follow the picked times.

The test saves a wet nappy dated two hours back and then a soiled one dated now, so order of entry and order of time are the same. Both assertions lean on order: the rows read with ORDER BY date must give "1 Wet; 1 Soiled", and the log must give "Soiled|Wet|". Neither can tell a tracker that honours the picked time from one that stamps each row when Done is pressed, because the wet nappy is saved first either way.

Take a tracker that drops the picked time. The wet row gets the moment of the first save and the soiled row a slightly later one, so the query still yields "1 Wet; 1 Soiled". If both land on the same stored value, SQLite will probably return them in insertion order, with the same result. The log has a similar gap: a list showing the last entered nappy on top, whatever its date, also reads "Soiled|Wet|". The argument of 2 suggests a check on the picked time that the test does not really make.

Swapping the two calls is the obvious cure, but it only moves the gap. With the soiled nappy entered first, a log in plain order of entry would read "Soiled|Wet|" and pass. I keep both calls and add a third, a wet nappy three hours back. Order of entry then has the soiled one in the middle, and so does its reverse. By time, the soiled one is at the end: "1 Wet; 1 Wet; 1 Soiled" from the oldest, and "Soiled|Wet|Wet|" from the newest. With picked times ignored, the query gives "1 Wet; 1 Soiled; 1 Wet", and a log sorted by entry in either direction gives "Wet|Soiled|Wet|". Both now fail.

The soiled nappy has to be the newest, not the middle one in time. With a wet nappy on each side by date, the expected text would read the same in both directions, and the test would lose its check that the log runs newest first. What remains open is that the two wet entries look alike in these texts, so a swap between just those two goes unnoticed. Comparing the stored date values would close that, but it would tie the test to the format of the date column, which still has to be checked, so I leave it out. The three hours are whole hours away from the other two times, so a picker that keeps only minutes should not produce a tie.

The opening comment describes two calls and has to tell of the third, and it should say why the times are out of step with the entries, or someone may tidy them back into order. The comment about both rows needs the same care. TrackerEntryRulesTest also calls openNappy(main), so that method keeps its signature and behaviour; only this test's entries and expected texts change.

@@ -1,10 +1,12 @@
 /*
  * Drives the running app through Robolectric. startApp from SoothingJobsTest opens the main
- * screen, and logNappy, called twice, goes through the Tracking tab to the Nappy tracker. The
- * first call enters a wet nappy two hours back and the second a soiled one at the current time,
- * each ended with Done. The stored rows are read back ordered by date, and the log page of the
- * nappy screen's pager must list the entries newest first. openNappy is package-visible and holds
- * no state between calls.
+ * screen, and logNappy, called three times, goes through the Tracking tab to the Nappy tracker.
+ * The first call enters a wet nappy two hours back, the second a soiled one at the current time
+ * and the third a wet one three hours back, each ended with Done. The stored rows are read back
+ * ordered by date, and the log page of the nappy screen's pager must list the entries newest
+ * first. The entries are deliberately not made in the order of their times, so both checks rest
+ * on the picked times and not on the order of entry. openNappy is package-visible and holds no
+ * state between calls.
  */
 package unnamed;
 
@@ -45,10 +47,16 @@
         FragmentActivity main = SoothingJobsTest.startApp();
         logNappy(main, R.id.nappy_wet, 2);
         logNappy(main, R.id.nappy_soiled, 0);
+        // Written down late: the last entry is the oldest nappy. The soiled one is now in the
+        // middle by order of entry, forwards and backwards, but at the end by time.
+        logNappy(main, R.id.nappy_wet, 3);
 
-        // Both rows belong to baby id 1. Ordering by date puts the wet nappy, logged two hours
-        // back, before the soiled one logged now.
-        assertEquals("1 Wet; 1 Soiled", HealthJobsTest.stored("SELECT babyid, type FROM baby_nappy ORDER BY date"));
+        // All rows belong to baby id 1. Ordering by date puts the wet nappies, three and two hours
+        // back, before the soiled one logged now. Were the picked times ignored, the soiled one
+        // would come between them.
+        assertEquals(
+                "1 Wet; 1 Wet; 1 Soiled",
+                HealthJobsTest.stored("SELECT babyid, type FROM baby_nappy ORDER BY date"));
         openNappy(main);
         // The log is the page under the overview, as the user swipes down to it.
         ViewPager pages = main.findViewById(R.id.viewPager);
@@ -58,7 +66,9 @@
         // instantiateItem yields the fragment at position 1, so its view can be searched without
         // anything being drawn.
         View log = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).requireView();
-        assertEquals("Soiled|Wet|", SoothingJobsTest.listed(log));
+        // Newest first by the picked time; a log sorted by order of entry, in either direction,
+        // would show the soiled nappy between the wet ones.
+        assertEquals("Soiled|Wet|Wet|", SoothingJobsTest.listed(log));
     }
 
     /** From the Nappy tracker's add button: the time (hours ago), the nappy's kind, then Done. */
